Deleting by entity can quietly empty a whole table. When an entity's key condition is empty, `delete(entity)` runs an unconditional `delete from <table>`, because that case is handled as "no WHERE clause". `deleteBatch` has two related faults. It puts a dangling `where` on the statement when the first entity has no key. It also reuses the first entity's condition for every argument set without checking that the other entities match it.

A delete by entity should only ever remove the rows that entity's key identifies. A missing or mismatched key should fail as a `DBRuntimeException` before anything is deleted. Valid deletes should behave as they do today.

The two delete-by-entity paths in this DAO build their WHERE clause from `entity.getKeyCondition()`. The single delete checks `isHasQueryCondition(qc)`. When that check fails, it takes an else branch that logs and runs `getJdbcTemplate().update(sql)` with `sql` still equal to "delete from " + tableName. The comment even documents this: "Without a condition, no WHERE clause is added."

For a condition-based method like `deleteByCondition` that is a reasonable contract. The caller hands over a filter, and an empty filter can plausibly mean "all rows". For a method that takes an entity, it is the wrong contract. The caller means "delete this row". An entity whose key is unset, for example a freshly constructed object or one whose id was never loaded, turns that request into the removal of every row in the table.

Take a `Person` entity whose key condition renders as "id = ?" with value array [7]. Today this runs "delete from person where id = ?" bound to 7. That is correct, and it must stay exactly so.

Now take the same kind of entity with no id set. `isHasQueryCondition` probably reports false for it, since that is the branch the code reserves for "no condition". The call then runs "delete from person" and every row is gone. No exception tells the caller anything went wrong.

`deleteBatch` has a related but different set of problems. It collects `qc.getValueArr()` for every entity. It then takes the WHERE text from the first entity only and appends " where " + `qc.toSqlString()` without checking that a condition exists at all.

If the first entity has no key, the statement becomes "delete from person where " followed by whatever an empty criterion renders as. That is most likely malformed SQL, and if it is not malformed, its meaning is unclear. Worse, nothing checks the other entities against the first. Suppose entity 0 renders "id = ?" and entity 1 renders "id = ? and code = ?". Then entity 1's two values are bound to a single placeholder. Depending on the driver, that either fails partway through the batch or binds only the first value and deletes by id alone, which is wider than that entity's key. The comment asks callers to keep the shapes identical, but nothing enforces it.

The fix I want keeps entity deletes strictly keyed. I will add one private helper that fetches the key condition and throws `IllegalArgumentException` when `isHasQueryCondition` says there is none. Both delete paths will call it.

I throw `IllegalArgumentException` rather than constructing a `DBRuntimeException` directly for two reasons. The only `DBRuntimeException` constructor I can rely on takes an exception. Both methods already wrap everything thrown inside their try blocks with `throw new DBRuntimeException(ex)`. Throwing the plain argument exception inside the try therefore gives callers exactly one `DBRuntimeException`, with a meaningful cause, and avoids a double wrap. The message names the entity's class but not its field values, so the exception text stays short and carries no row data.

With the helper in place, the single delete loses its else branch entirely. It always builds "delete from " + tableName + " where " + `qc.toSqlString()`, logs the same two debug lines as before, and binds `qc.getValueArr()` positionally as before. I rewrite the comment that promised an unconditional delete, because it would otherwise become false.

For the keyless `Person` above, the new code executes nothing. The caller gets a `DBRuntimeException` whose cause says the entity has no key condition and that the delete was refused. For the keyed entity with id 7, the SQL and bindings are identical to today's.

I considered the alternative the current code seems to invite: keep the else branch but make it a no-op, silently deleting nothing. I reject that because it hides a caller bug in exactly the way the current code does, just with a less destructive outcome. A caller who asked to delete an entity and got no error would reasonably assume the row is gone. An exception is the honest answer. It is also consistent with how the rest of the class reports failures.

For `deleteBatch`, I compute the WHERE text once from the first entity, through the helper. Inside the loop, each entity's condition is fetched through the helper and its `toSqlString()` is compared with that text. Any mismatch throws with the entity's index and both condition strings. All of this happens before `batchUpdate` is called, so a bad entity anywhere in the list rejects the whole batch with nothing deleted.

In the mixed-shape example above, the new code throws while checking index 1. The message reports "id = ? and code = ?" against "id = ?". Neither entity's row is touched.

Comparing rendered SQL text is the right test of "same shape" here. The statement is prepared once from that text, and the value arrays are bound positionally against it, so textual equality is exactly the condition under which reusing one statement is sound.

The empty list needs a decision as well. Today it produces "delete from person" and hands `batchUpdate` an empty argument list. With no argument sets the statement probably never executes and the result is an empty array. Even so, building an unconditional delete statement only to rely on it never running is fragile. I return `new int[0]` immediately instead. That is probably the same value callers get today, without sending any statement to the database, and I replace the old comment about the empty list accordingly.

I call `getKeyCondition()` on the first entity twice, once for the reference text and once in the loop. That is harmless for a getter that builds a criterion from the entity's fields, and it keeps the loop uniform. An entity whose `getKeyCondition()` returns null previously failed in the batch path with a NullPointerException wrapped as `DBRuntimeException`. In the single path it probably fell into the delete-everything branch. Now it is rejected by the helper in both paths, assuming `isHasQueryCondition` treats null as "no condition", which its use on possibly absent criteria suggests.

Nothing else moves. `deleteByCondition` keeps its behaviour of allowing an unconditional delete, because there the caller supplies the filter explicitly. The insert and update paths are untouched. The public signatures stay the same, so subclasses like the test's `PersonNewDAO` compile unchanged.

Tests should pin down several cases. First, `delete` of a keyed entity still removes exactly that row. Second, `delete` of an entity with an empty key condition throws `DBRuntimeException` and leaves the table's row count unchanged. Third, `deleteBatch` with two keyed entities of the same shape deletes both and returns two update counts. Fourth, `deleteBatch` with differing condition shapes throws and deletes nothing, including the entity whose key was valid. Fifth, `deleteBatch` on an empty list returns an empty array and leaves the table intact.

@@ -154,25 +154,36 @@
       throw new DBRuntimeException(ex);
     }
   }
+  /**
+   * Returns the key condition used to delete a single entity. An entity without a key condition
+   * is rejected, because deleting it would otherwise remove every row of the table.
+   */
+  private QueryCriterion getRequiredKeyCondition(T entity){
+    QueryCriterion qc = entity.getKeyCondition();
+    if(!isHasQueryCondition(qc)){
+      throw new IllegalArgumentException("entity " + entity.getClass().getSimpleName()
+          + " has no key condition, refusing to delete without a where clause");
+    }
+    return qc;
+  }
   public void delete(T entity) throws DBRuntimeException{
       delete(entity,getTableName());
   }
+  /**
+   * Deletes only the row identified by the entity's key condition. An entity without a key
+   * condition is rejected with a DBRuntimeException and nothing is deleted.
+   */
   public void delete(T entity,String tableName) throws DBRuntimeException{
     try{
       String sql = "delete from " + tableName;
-      QueryCriterion qc = entity.getKeyCondition();
+      QueryCriterion qc = getRequiredKeyCondition(entity);
       // The values from getValueArr() are bound positionally, so their order must match the
-      // placeholders in toSqlString(). Without a condition, no WHERE clause is added.
-      if(isHasQueryCondition(qc)){
-        String queryStr = qc.toSqlString();
-        sql = sql + " where " + queryStr;
-        logger.debug("deleteSql: {}",sql);
-        logger.debug(ArrayUtils.toString(qc.getValueArr()));
-        getJdbcTemplate().update(sql,qc.getValueArr());
-      }else{
-        logger.debug("deleteSql: {}",sql);
-        getJdbcTemplate().update(sql);
-      }
+      // placeholders in toSqlString(). The WHERE clause is always present.
+      String queryStr = qc.toSqlString();
+      sql = sql + " where " + queryStr;
+      logger.debug("deleteSql: {}",sql);
+      logger.debug(ArrayUtils.toString(qc.getValueArr()));
+      getJdbcTemplate().update(sql,qc.getValueArr());
     }catch(Exception ex){
       logger.debug(ex.getMessage(),ex);
       throw new DBRuntimeException(ex);
@@ -276,24 +287,33 @@
   public int[] deleteBatch(List<T> entityList) throws DBRuntimeException{
       return deleteBatch(entityList,getTableName()); 
   }
+  /**
+   * Every entity must have a key condition with the same SQL text as the first one. Otherwise the
+   * whole batch is rejected with a DBRuntimeException before anything is deleted.
+   */
   public int[] deleteBatch(List<T> entityList,String tableName) throws DBRuntimeException{
     String sql = "delete from " + tableName;
     List<Object[]> batchArgs = new ArrayList<Object[]>();
     try{
+      // With an empty list there is nothing to delete, so no statement is sent at all.
+      if(entityList.size()<=0){
+        return new int[0];
+      }
       // Key values are collected for every entity, but the WHERE clause comes only from the first
-      // entity. Every entity must therefore yield the same condition shape, with its values in the
-      // same order.
+      // entity. Every entity must therefore yield exactly the same condition text, with its values
+      // in the same order; a missing or different condition rejects the batch.
+      String keySql = getRequiredKeyCondition(entityList.get(0)).toSqlString();
       for(int i =0;i<entityList.size();i++){
         T entity =  entityList.get(i);
-        QueryCriterion qc = entity.getKeyCondition();
+        QueryCriterion qc = getRequiredKeyCondition(entity);
+        String entityKeySql = qc.toSqlString();
+        if(!keySql.equals(entityKeySql)){
+          throw new IllegalArgumentException("key condition of entity " + i + " [" + entityKeySql
+              + "] does not match the batch delete condition [" + keySql + "]");
+        }
         batchArgs.add(qc.getValueArr());
       }
-      // With an empty list, no WHERE clause is added and the batch has no argument sets.
-      if(entityList.size()>0){
-        T entity =  entityList.get(0);
-        QueryCriterion qc = entity.getKeyCondition();
-        sql = sql + " where " + qc.toSqlString();
-      }
+      sql = sql + " where " + keySql;
       logger.debug("batchDeleteSql: {}",sql);
       return getSimpleJdbcTemplate().batchUpdate(sql,batchArgs);
     }catch(Exception ex){
